A located element is always described in the pixel space of the frame it was found in. Screens that draw or crop it in a scaled or shifted view must convert every corner by hand, and in practice they convert only some of them. That leaves room to forget the centre, the width and height, or a corner that came back null.

An element position should be able to give a copy of itself in another image's pixel space: scaled, offset, or both. The original should stay untouched, null points should stay null, and invalid factors should be refused. The JSON format must not change.

The class holds the geometry of one located element: a centre, four corners, a width and height, and a handful of scalar fields such as angle, area, status, page index and dpi. Today it can do two things with that data, which are writing it to JSON and reading it back. It has no way to express the same geometry in a different coordinate space.

That gap shows up in the callers. The crop fragment takes a position and divides `posParam.leftBottom.x` by `scaleX` and `posParam.leftTop.y` by `scaleY`, one coordinate at a time, to bring it into its own view. The crop activity builds a position from four points and sets width and height from the bitmap. Each screen repeats the arithmetic in its own way. The position is the object that knows which fields are geometric, so it should do that arithmetic itself.

The hand-written conversions have real risks. A caller that scales only the corners leaves `width` and `height` in the old space. A caller that forgets `center` leaves it in the old space as well. A caller that follows a `fromJson` result can also hit a null corner. The parsing method assigns whatever `Coordinate.fromJson` gives for a missing key, which is probably null, and so replaces the non-null corners that the constructor made.

I want one general mapping: every non-null point goes to (x * scaleX + offsetX, y * scaleY + offsetY). On top of it I want two thin conveniences. One is pure scaling with zero offsets. The other is pure translation with unit scale. All three return a new `ElementPosition` and never touch the receiver. That matters because positions are shared. They sit in result lists and are also written back through `toJson`, so mutating one in place for a view would quietly corrupt the stored result.

The code suggests an alternative, which is a method that mutates the fields in place, as the callers do today. I reject it for the sharing reason above. A second alternative is to hang the conversion on `Coordinate` alone. That would still leave width and height to the caller, which is the part most easily forgotten. So I put the conversion here.

Width and height are multiplied by the scale factors but not shifted, because they are extents and not positions. The other scalar fields are copied as they stand, and the first of these is `angle`. Under a uniform scale or a shift the angle is exact. Under a non-uniform scale the true angle would change, but recomputing it from corners would be guesswork about how the detector defines it, so I copy it and say so in the comment.

The copied fields also include `objArea`, which callers compare against a minimum and probably treat as a share of the frame, and the status and page fields. `dpi` is copied unchanged too, and the comment says that plainly. A caller who knows the physical meaning of the new image can adjust it.

Points are rounded with `Math.round` and cast to int. The result is built through the two-argument `Coordinate` constructor, which callers already use with int arguments, so that constructor is known to accept them. To read a point, I take `point.x` and `point.y` into double locals. That compiles whatever numeric type the fields have, and callers already read those fields directly. Width and height are rounded the same way.

Two examples show the effect. Take a position with leftTop at (100, 200), rightBottom at (500, 500), width 400 and height 300. Scaling by (0.5, 0.5) gives leftTop (50, 100), rightBottom (250, 250), width 200 and height 150, with everything else identical. Translating the original by (-40, -60) gives leftTop (60, 140) and rightBottom (460, 440), with width and height still 400 and 300. Today the only way to get either result is to write those divisions and subtractions by hand at each call site.

Rounding has edges worth pinning down. A coordinate of 101 scaled by 0.5 becomes 50.5, and `Math.round` gives 51. A point that lands on -0.5 after a shift rounds to 0, because `Math.round` rounds halves upward. Mapping a result again therefore accumulates rounding. The comments tell callers to map once from the original with the combined factors, which the general method allows.

The factors need validation. A zero scale collapses every point onto the offset, a negative scale mirrors the shape so that leftTop is no longer at the left top, and NaN or infinity make nonsense after the int cast. So scale factors must be finite and greater than zero, and offsets must be finite. Anything else throws `IllegalArgumentException` with the values in the message. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite` so the check does not depend on a newer platform level. A bad factor is a programming error at the call site, so an exception fits better here than the silent logging the JSON methods use for bad input.

Null handling follows the rest of the file. `toJson` already skips any point that is null. The mapped copy keeps each null point null instead of inventing one, so a position parsed without a "Center" key still has no centre after mapping, and still writes no "Center" key. I mend the comment in `fromJson` to say that its nulls now carry through the mapping methods, and the header comment gains a sentence about the new helpers. The JSON keys and both `fromJson` overloads stay exactly as they are, so the stored format and the round-trip promise are untouched.

The copy is built through the public constructor and then has every field overwritten. The constructor's fresh corners are replaced by the mapped ones, or by null, just as `fromJson` replaces them. A small private helper copies the scalar fields so that `mapped` reads clearly, and two static helpers do the point mapping and the factor check.

A test should pin these cases down. The scaling example above should produce the exact values given. Translation should leave width and height alone. A position whose centre is null should keep it null and omit "Center" from `toJson`. The receiver should be unchanged after each call. Zero, negative, NaN and infinite factors should all throw. Half-pixel rounding should behave as `Math.round` does, for example 101 * 0.5 giving 51. A copy should also survive `toJson` and `fromJson` with the mapped values intact.

@@ -4,6 +4,10 @@
  * from the "DocumentPosition", "BarcodePosition" and "MrzPosition" arrays through
  * fromJson(JSONObject), and writes them back through toJson. The keys read and written match, so a
  * position survives a round trip through both methods.
+ *
+ * A position is expressed in the pixel space of the image it was found in. scaled, translated and
+ * mapped return a new position expressed in another image's pixel space (for example a scaled
+ * preview or a crop) and leave the original untouched; they do not affect the JSON format.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -43,6 +47,57 @@
     }
 
     /**
+     * Returns a copy of this position expressed in an image that is scaleX times as wide and
+     * scaleY times as tall as the one it was found in. Every non-null point, the width and the
+     * height are multiplied and rounded to whole pixels; points that are null stay null.
+     */
+    public ElementPosition scaled(double scaleX, double scaleY)
+    {
+        return mapped(scaleX, scaleY, 0, 0);
+    }
+
+    /**
+     * Returns a copy of this position with every non-null point moved by (offsetX, offsetY), for
+     * example to express it relative to a crop whose top-left corner lies at (-offsetX, -offsetY).
+     * Width and height are not changed, since they are extents and not positions.
+     */
+    public ElementPosition translated(double offsetX, double offsetY)
+    {
+        return mapped(1, 1, offsetX, offsetY);
+    }
+
+    /**
+     * Returns a copy of this position with every non-null point mapped to
+     * (x * scaleX + offsetX, y * scaleY + offsetY), rounded to whole pixels with Math.round.
+     * Width and height are scaled but not offset. Angle, inverse, perspectiveTr, objArea,
+     * objIntAngleDev, resultStatus, pageIndex and dpi are copied unchanged, even under a
+     * non-uniform scale. Rounding accumulates, so map once from the original with the combined
+     * factors rather than mapping a mapped copy again. This position is not modified.
+     *
+     * Both scale factors must be finite and greater than zero, and both offsets must be finite;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public ElementPosition mapped(double scaleX, double scaleY, double offsetX, double offsetY)
+    {
+        if (!isValidScale(scaleX) || !isValidScale(scaleY))
+            throw new IllegalArgumentException("Scale factors must be finite and positive: " + scaleX + ", " + scaleY);
+        if (Double.isNaN(offsetX) || Double.isInfinite(offsetX) || Double.isNaN(offsetY) || Double.isInfinite(offsetY))
+            throw new IllegalArgumentException("Offsets must be finite: " + offsetX + ", " + offsetY);
+
+        ElementPosition result = copyScalars();
+        result.width = (int) Math.round(width * scaleX);
+        result.height = (int) Math.round(height * scaleY);
+
+        result.center = mapPoint(center, scaleX, scaleY, offsetX, offsetY);
+        result.leftTop = mapPoint(leftTop, scaleX, scaleY, offsetX, offsetY);
+        result.leftBottom = mapPoint(leftBottom, scaleX, scaleY, offsetX, offsetY);
+        result.rightTop = mapPoint(rightTop, scaleX, scaleY, offsetX, offsetY);
+        result.rightBottom = mapPoint(rightBottom, scaleX, scaleY, offsetX, offsetY);
+
+        return result;
+    }
+
+    /**
      * Scalar fields are written even when they are zero. Each point is nested only when it is
      * non-null and its own toJson gives non-null.
      */
@@ -145,7 +200,8 @@
             position.dpi = jsonObject.optInt("Dpi");
 
             // These assignments replace the corner objects made by the constructor with whatever
-            // Coordinate.fromJson returns, even when the key is absent.
+            // Coordinate.fromJson returns, even when the key is absent. A null point stays null
+            // in the copies made by scaled, translated and mapped.
             position.center = Coordinate.fromJson(jsonObject.optJSONObject("Center"));
             position.leftTop = Coordinate.fromJson(jsonObject.optJSONObject("LeftTop"));
             position.leftBottom = Coordinate.fromJson(jsonObject.optJSONObject("LeftBottom"));
@@ -161,4 +217,40 @@
         // that is not an object is dropped from the list.
         return null;
     }
+
+    /**
+     * Makes a new position carrying this position's scalar fields. Its points are the fresh ones
+     * from the constructor; mapped replaces all of them.
+     */
+    private ElementPosition copyScalars()
+    {
+        ElementPosition copy = new ElementPosition();
+        copy.docFormat = docFormat;
+        copy.width = width;
+        copy.height = height;
+        copy.angle = angle;
+        copy.inverse = inverse;
+        copy.perspectiveTr = perspectiveTr;
+        copy.objArea = objArea;
+        copy.objIntAngleDev = objIntAngleDev;
+        copy.resultStatus = resultStatus;
+        copy.pageIndex = pageIndex;
+        copy.dpi = dpi;
+        return copy;
+    }
+
+    private static Coordinate mapPoint(Coordinate point, double scaleX, double scaleY, double offsetX, double offsetY)
+    {
+        if (point == null)
+            return null;
+
+        double x = point.x;
+        double y = point.y;
+        return new Coordinate((int) Math.round(x * scaleX + offsetX), (int) Math.round(y * scaleY + offsetY));
+    }
+
+    private static boolean isValidScale(double scale)
+    {
+        return !Double.isNaN(scale) && !Double.isInfinite(scale) && scale > 0;
+    }
 }
